When the video feed closes, the scroll position it returns counts ad pages too, so after passing an ad the caller gets an index one too high for the list it supplied, sometimes past its end. Closing before anything plays returns 0 instead of the starting index. The result should always identify the last video played, or the starting one, so callers can restore their place.

At the end of startPlay, the present code copies the page position into both mCurPos and scrollPosition, whichever kind of page was reached. The adapter data mixes video pages (item type 1) with ad pages (type 4), so a page position is not an index into the list of videos the caller passed in. mCurPos has to stay a page position, because startPlay takes and looks up pages by it. scrollPosition goes back to the caller, who knows nothing about the ad. The two values need to diverge, and the field comment saying that one mirrors the other has to change with them.

Take five videos opened at index 2, with the ad on page 3. Page 4 then holds the fourth video, index 3 in the caller's list, yet today scrollPosition becomes 4. On page 5, the last video, it becomes 5, which is outside a list of five. Counting the video pages before the current one gives 3 and 4 instead. Pages ahead of the ad come out the same as now: page 2 still gives 2.

An ad page has no index of its own in the caller's list. Counting the videos before it would give the next video, and with the ad at the very end that is again out of range. I prefer to set scrollPosition only in the video branch, so an ad leaves the last video played in place. Moving from page 2 to the ad on page 3 reports 2 rather than 3. adCount still goes up exactly as before.

The second gap is the start. scrollPosition begins at 0 and changes only once startPlay finds a laid-out page, while mCurPos is seeded from the intent in initView. Someone who opens the feed at index 7 and leaves before playback begins therefore hands back 0, which would send the caller to the top. Seeding scrollPosition from the same value makes that case return 7. No conversion is needed there, since the intent value is already an index in the caller's terms; CookKillListAdapter, for example, passes its own data together with the holder's position.

I could remember where the ad was inserted and subtract one past that point, but that adds state that must be kept in step with the adapter. Counting type 1 items reads the data startPlay already consults, stays correct with any number of ads, and costs one short loop per page change. Before merging, it should be checked that no receiver of the result already subtracts the ad itself; probably none does, as the ad's position is not part of this value. A test should pin down a video before the ad, one after it, the last video, the ad page itself, and closing before the first page plays with a non-zero starting index.

@@ -87,7 +87,9 @@
     private int page;
     private InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Mirrors mCurPos and is returned to the caller as scrollPosition when the activity closes.
+     * Index, in the caller's list, of the last video played; unlike mCurPos it does not count ad
+     * pages. It is seeded from the intent and returned to the caller as scrollPosition when the
+     * activity closes.
      */
     private int scrollPosition = 0;
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
@@ -151,12 +153,27 @@
             mVideoView.setUrl(proxyUrl);
 
             mVideoView.start();
+            scrollPosition = getVideoIndex(position);
         } else if (mTikTokAdapter.getData().get(position).getItemType() == 4) {
-            // Ad pages do not play here; they only add to the count that is reported back.
+            // Ad pages do not play here; they only add to the count that is reported back. The
+            // caller's list has no entry for them, so scrollPosition stays on the last video.
             adCount++;
         }
         mCurPos = position;
-        scrollPosition = position;
+    }
+
+    /**
+     * Converts the page position of a video into its index in the caller's list, by counting the
+     * video pages that come before it.
+     */
+    private int getVideoIndex(int position) {
+        int videoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mTikTokAdapter.getData().get(i).getItemType() == 1) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
     }
 
     @Override
@@ -235,6 +252,8 @@
         // it, so the default of 1 applies when launched through start.
         page = getIntent().getIntExtra("LIST_PAGE", 1);
         mCurPos = getIntent().getIntExtra(KeyCurrentIndex, 0);
+        // Closing before any page has played reports the starting index back.
+        scrollPosition = mCurPos;
         // Requests up to two ads sized to the full screen, but onNativeExpressAdLoad uses only the
         // first.
         adSlot = new AdSlot.Builder()
